When a picker on the fault report page hands back a result without a usable id, the page treats it as a real choice. A missing receiver, device, child device, station, auxiliary or region id becomes 0 and replaces whatever was chosen before, and a missing or empty issue-type code overwrites the previous one. A result carrying no data at all crashes the page. Such results should be ignored: the earlier choice and its label stay as they were, and the user gets a short message asking them to choose again. Valid picks must behave as today.

The page learns about every picker choice in onActivityResult, which branches on the result code and reads the chosen id out of the returned Intent. Six of those branches read it with getIntExtra and a default of 0: uid, deviceId, stationId, deviceChildId, auxiliaryId and regionId. The seventh reads the issue type as a string under codeValue. None of them asks whether the value was actually there.

The default is the root of the trouble. getIntExtra cannot say that an extra is missing; it can only return the fallback, and the fallback goes straight into the field. The receiver branch even admits this in its comment: a missing uid gives 0 rather than null, and 0 still passes the receiver check on confirm. So a report can be sent to a receiver nobody chose, and the user sees no sign of it.

The location branches share the weakness and add a second effect. Choosing a device clears the auxiliary and region choices, an auxiliary choice clears every other location map, and a region choice does the same in its turn. A result without an id therefore does more than store a 0: it also discards the good location the user picked earlier. The confirm step probably only looks at whether a location map has anything in it, so the 0 would get through there too.

The issue type fails differently. A missing codeValue puts null into describeValue, while the label is still set from codeName, so the page can look filled in while the value behind it is gone. An empty code is worse, because it is not null and the check that describeValue is meant to satisfy probably tests only for null.

There is also the bare case where data itself is null. Every one of these branches dereferences it at once, so a picker result code arriving without an Intent ends in a NullPointerException. The pickers probably always attach one, but the cost of being wrong is a crash that loses a half-filled report, and the same test can cover it.

I want the decision made before anything is written. Each branch reads the id into a local first, and if that is null it shows a message and leaves the switch. Only then is the field assigned and the rest of the branch allowed to run. In the device, auxiliary and region branches this order matters most, since the test has to come before the maps are cleared for the earlier choice to survive.

Reading the id goes into one small helper, readPickedId, which returns null for a null Intent, a missing extra or a value of 0. Boxing suits this, because the fields it feeds are Integer already and null naturally means that nothing usable came back. The conditional expression that returns null or the id has type Integer, so nothing is unboxed and no new null trap appears there.

I considered tightening the confirm step instead, rejecting a receiver of 0 and maps that hold a 0. That stops the bad submission, but it comes too late: the earlier choice is already overwritten and the label already changed, so the user is told to choose something they did choose. Catching it on arrival keeps the page truthful throughout and leaves the submit path as it is.

Another route would be hasExtra, which separates an absent id from an explicit 0. I prefer to reject both. The current code cannot tell them apart, and a 0 is what the default stands for when nothing was given. Whether any picker legitimately returns 0 as an id still has to be checked against the data it lists, though I consider it unlikely. Negative ids are left alone, since nothing here gives them a meaning.

Take the receiver. Suppose a first result carries uid 12, and a second one arrives with the same result code but no uid. Under the present lines receivePersonId goes from 12 to 0, and receivePerson and receiveDepartmentValue are overwritten with whatever the second Intent holds, null if it holds nothing. With the new lines readPickedId returns null, the message appears, and receivePersonId is still 12 with the name and department values that came with it.

Take a location next. The user has chosen the region with id 7, then a device result arrives without deviceId. Today deviceId becomes 0 and the branch goes on to clear the region choice. Afterwards the branch stops before either happens, so region 7 remains the location. If the device result carries deviceId 31 instead, the local holds 31, deviceId takes it, and the existing lines run as they do now.

The issue type gets its own test because it is a string. Null data, a missing codeValue and an empty one all count as unusable, and describeValue keeps its earlier content. If nothing had been picked before, it stays null, which is right because the user still has to choose. The codeName label is read only after the code has been accepted, so label and value cannot drift apart.

The message is a toast, with the text written directly in the code and asking the user to select again. One shared method shows it, so all seven branches speak alike. It appears only inside branches for a picker's own result code, so backing out of a picker should stay silent, provided the pickers return the ordinary cancelled code in that case. I also leave a valid id with a missing name alone: that is only a display matter, and refusing it would turn away a choice that works today.

Tests should pin down three things for each picker: a valid result is stored as before, a result without its id leaves the earlier state untouched, and a null Intent does not throw. For the device, auxiliary and region branches the test should start from a different kind of location, since that shows that clearing no longer happens on a bad result. The issue type needs the empty code as an extra case. The quality-task and unqualified-item screens that open this page name only the class, so nothing changes for them.

@@ -435,6 +435,25 @@
         }
     }
 
+    /**
+     * Reads the id a picker returned. Returns null when the result has no data, the extra is
+     * missing or the id is 0, so that callers can tell "nothing usable" from a real choice.
+     */
+    private Integer readPickedId(Intent data, String key) {
+        if (data == null) {
+            return null;
+        }
+        int id = data.getIntExtra(key, 0);
+        return id == 0 ? null : id;
+    }
+
+    /**
+     * Tells the user that the picker result was ignored and the choice has to be made again.
+     */
+    private void showPickInvalidToast() {
+        Toast.makeText(this, "选择结果无效，请重新选择", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -477,9 +496,14 @@
             //endregion
             //region 100人员--接收人
             case ResultCodeKey.PERSON_RESULT:
-                // A missing uid would give 0 rather than null, and a 0 would still pass the
-                // receiver check on confirm.
-                receivePersonId = data.getIntExtra("uid", 0);
+                Integer pickedPersonId = readPickedId(data, "uid");
+                // Without a usable uid the previous receiver is kept, because any non-null id
+                // would pass the receiver check on confirm.
+                if (pickedPersonId == null) {
+                    showPickInvalidToast();
+                    break;
+                }
+                receivePersonId = pickedPersonId;
                 receivePerson = data.getStringExtra("userName");
                 String departmentName = data.getStringExtra("departmentName");
                 receiveDepartmentValue = data.getStringExtra("departmentValue");
@@ -490,7 +514,14 @@
             //endregion
             //region 200设备--设备
             case ResultCodeKey.DEVICE_RESULT:
-                deviceId = data.getIntExtra("deviceId", 0);
+                Integer pickedDeviceId = readPickedId(data, "deviceId");
+                // Checked before the maps are cleared, so an unusable result leaves the previous
+                // location choice in place.
+                if (pickedDeviceId == null) {
+                    showPickInvalidToast();
+                    break;
+                }
+                deviceId = pickedDeviceId;
                 deviceName = data.getStringExtra("deviceName");
 
                 // Choosing a device clears the auxiliary and region choices, so only one location
@@ -519,7 +550,13 @@
             //endregion 获取deviceId用于子集设备
             //region 1700工位--工位
             case ResultCodeKey.DEVICE_STATION:
-                stationId = data.getIntExtra("stationId", 0);
+                Integer pickedStationId = readPickedId(data, "stationId");
+                // An unusable result keeps the station chosen before, if any.
+                if (pickedStationId == null) {
+                    showPickInvalidToast();
+                    break;
+                }
+                stationId = pickedStationId;
                 stationName = data.getStringExtra("stationName");
 
                 // Adds to the current device's selection without clearing anything. The map is
@@ -533,7 +570,13 @@
             //endregion
             //region 300子集设备
             case ResultCodeKey.DEVICE_CHILD_RESULT:
-                deviceChildId = data.getIntExtra("deviceChildId", 0);
+                Integer pickedDeviceChildId = readPickedId(data, "deviceChildId");
+                // An unusable result keeps the child device chosen before, if any.
+                if (pickedDeviceChildId == null) {
+                    showPickInvalidToast();
+                    break;
+                }
+                deviceChildId = pickedDeviceChildId;
                 deviceChildName = data.getStringExtra("deviceChildName");
 
                 // Relevance type 1 marks the child device. Like station, it is optional on
@@ -547,7 +590,13 @@
             //endregion
             //region 400附属设备--附属设备
             case ResultCodeKey.AUXILIARY_RESULT:
-                auxiliaryId = data.getIntExtra("auxiliaryId", 0);
+                Integer pickedAuxiliaryId = readPickedId(data, "auxiliaryId");
+                // As in the device branch, checked before any other location is cleared.
+                if (pickedAuxiliaryId == null) {
+                    showPickInvalidToast();
+                    break;
+                }
+                auxiliaryId = pickedAuxiliaryId;
                 auxiliaryName = data.getStringExtra("auxiliaryName");
 
                 // Mirrors the device branch: an auxiliary choice clears every other location map,
@@ -571,7 +620,13 @@
             //endregion
             //region 1500区域--区域
             case ResultCodeKey.REGION_RESULT:
-                regionId = data.getIntExtra("regionId", 0);
+                Integer pickedRegionId = readPickedId(data, "regionId");
+                // As in the device branch, checked before any other location is cleared.
+                if (pickedRegionId == null) {
+                    showPickInvalidToast();
+                    break;
+                }
+                regionId = pickedRegionId;
                 regionName = data.getStringExtra("regionName");
 
                 // A region choice also clears the device, child device, station and auxiliary maps
@@ -595,10 +650,16 @@
             //endregion
             //region 500异常描述
             case ResultCodeKey.REASON_CODE_RESULT:
+                String pickedCode = data == null ? null : data.getStringExtra("codeValue");
+                // A missing or empty code keeps the previous issue type and its label together.
+                if (pickedCode == null || pickedCode.isEmpty()) {
+                    showPickInvalidToast();
+                    break;
+                }
                 String describeName = data.getStringExtra("codeName");
                 // Setting describeValue is what satisfies the issue-type check in the confirm
                 // handler.
-                describeValue = data.getStringExtra("codeValue");
+                describeValue = pickedCode;
 
 
                 mTextView_describeType.setText(describeName);
